The conditions sentence on the signup landing screen only comes out right when its text has plain `%s` placeholders and ends with the privacy link. Any words after the second placeholder are dropped. A translation with numbered placeholders such as `%1$s` and `%2$s` crashes the screen as it opens, and so does one with no placeholder. Translators need to order the links freely and end the sentence as their language requires. Show the whole sentence with each link at its placeholder, and put any link that has no placeholder at the end. Sentences that display correctly today must stay the same.

The sentence is assembled in `onCreate` by splitting `signup_landing_conditions` on the literal `%s`. The code then joins piece 0, the terms link, piece 1 and the privacy link, in that fixed order. This assumes that the string holds plain placeholders, that terms come first, and that nothing follows the privacy link. None of these assumptions is checked, and a translator has no way to know about them.

The quietest failure is lost text. Take "You accept the %s and the %s of this service." and assume the link texts are "Terms" and "Privacy Policy". The split gives "You accept the ", " and the " and " of this service.", but only the first two pieces are ever read. The screen shows "You accept the Terms and the Privacy Policy", without the ending or even the full stop. Languages that put the verb at the end would lose the most.

The louder failure comes from numbered placeholders. "%2$s and %1$s apply." does not contain the sequence `%s`, so the split returns a single element holding the whole string. Reading `termsAndConditions[1]` then throws an `IndexOutOfBoundsException` inside `onCreate`, and the screen cannot open. The numbered form is the usual one for Android strings with several substitutions, because the resource compiler rejects several plain ones unless the string is marked as unformatted. A translator who writes it is therefore doing the sensible thing.

I want one pass over the sentence that finds each placeholder, copies the text before it, and inserts the link it stands for. After the last placeholder, the remaining text is appended. The first example then gives "You accept the Terms and the Privacy Policy of this service." The second gives "Privacy Policy and Terms apply.", with each span on its own words.

Appending `termsAndConditions[2]` would be a smaller fix, but it only cures the lost ending. It would still crash on numbered placeholders, and it would throw on a sentence with a single `%s`, which works today. Passing the link texts to `getString` as format arguments would handle the numbering, but the result is a plain string. I would then have to search it for the link texts to place the spans, and that search goes wrong if the same word also appears elsewhere in the sentence. Working from the placeholders gives the exact positions directly.

To number the placeholders I follow the rule of `String.format`: an explicit number is used as it is, and a plain `%s` takes the next number among the plain ones only. Position 1 is the terms link and position 2 is the privacy link, which matches the order the screen uses now. Two plain placeholders therefore resolve exactly as before. The pattern has an optional group for the number, and Kotlin reports an unmatched group as an empty string in `groupValues`, so `toIntOrNull` returns null and the counter takes over.

A sentence with fewer placeholders needs care. With "You accept the %s and the ", the present code places the terms link, then " and the ", and then adds the privacy link at the end, so the sentence reads correctly. I must not break that, so any link that was not placed goes after the remaining text. The same rule covers a sentence with no placeholder, which currently throws. Both links then follow the text with no space between them. That looks clumsy, but the screen opens and both links can be tapped, and I prefer not to guess at a separator because one would alter the single-placeholder case.

A third plain placeholder has no link to stand for. Today it disappears together with everything after it. In the new code the placeholder itself still disappears, but the text after it is kept. If a translation repeats `%1$s`, the terms link simply appears twice, each time with its own span.

The two link helpers currently receive the start position and the link text from `onCreate`. Each would now be called from two points, the loop and the fallback, so I let them read their own text and take the builder's length just before they append. Both are private, so their signatures can change safely. The comment about `startPos` and the exclusive span flags stays accurate, because the start is still the length before the append, and text appended later stays outside the span.

A test should pin down the displayed text and the range of each clickable span. The useful sentences are two plain placeholders with nothing after them, two with an ending, numbered placeholders in reverse order, a single placeholder, and none at all. The first and fourth guard what works today, while the others cover the lost ending and the two crashes. Checking the ranges matters as much as checking the text, since a reversed sentence could read well and still open the wrong page.

@@ -48,6 +48,33 @@
         }
     }
 
+    /**
+     * Puts each link where the sentence has its placeholder and keeps all the text around them.
+     * A translation can use %s twice, for the terms and then the privacy link, or %1$s and %2$s in
+     * any order. A link without a placeholder goes to the end, so both links are always shown.
+     */
+    private fun buildTermsAndConditionsText(sentence: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        val placedPositions = mutableSetOf<Int>()
+        var plainPosition = 0
+        var textStart = 0
+        for (placeholder in LINK_PLACEHOLDER.findAll(sentence)) {
+            builder.append(sentence.substring(textStart, placeholder.range.first))
+            textStart = placeholder.range.last + 1
+            // As in String.format, a plain %s is numbered among the plain ones only.
+            val position = placeholder.groupValues[1].toIntOrNull() ?: ++plainPosition
+            when (position) {
+                TERMS_POSITION -> addTermsClickableText(builder)
+                PRIVACY_POSITION -> addPrivacyClickableText(builder)
+            }
+            placedPositions.add(position)
+        }
+        builder.append(sentence.substring(textStart))
+        if (TERMS_POSITION !in placedPositions) addTermsClickableText(builder)
+        if (PRIVACY_POSITION !in placedPositions) addPrivacyClickableText(builder)
+        return builder
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_landing)
@@ -84,11 +111,7 @@
 
         findViewById<Button>(ViewIds.landingEnterButton).setOnClickListener(EnterClickListener(this))
 
-        val termsAndConditions = getString(R.string.signup_landing_conditions).split("%s")
-        val termsAndConditionsText =  SpannableStringBuilder(termsAndConditions[0])
-        addTermsClickableText(termsAndConditionsText, termsAndConditionsText.length, getString(R.string.signup_landing_terms))
-        termsAndConditionsText.append(termsAndConditions[1])
-        addPrivacyClickableText(termsAndConditionsText, termsAndConditionsText.length, getString(R.string.signup_landing_privacy))
+        val termsAndConditionsText = buildTermsAndConditionsText(getString(R.string.signup_landing_conditions))
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach them.
         findViewById<TextView>(ViewIds.termsAndConditionsTextView).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(ViewIds.termsAndConditionsTextView).setText(termsAndConditionsText)
@@ -98,15 +121,17 @@
      * startPos is the builder's length before the append, so the span covers only the link text.
      * EXCLUSIVE_EXCLUSIVE keeps later appended text outside it.
      */
-    private fun addTermsClickableText(builder: SpannableStringBuilder, startPos: Int, clickableText: String) {
-        builder.append(clickableText)
+    private fun addTermsClickableText(builder: SpannableStringBuilder) {
+        val startPos = builder.length
+        builder.append(getString(R.string.signup_landing_terms))
         val termsURL = getString(R.string.settings_terms_url)
         val color = ContextCompat.getColor(this, R.color.white)
         builder.setSpan(TermsClickableSpan(termsURL, color, viewModel.inputs), startPos, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun addPrivacyClickableText(builder: SpannableStringBuilder, startPos: Int, clickableText: String) {
-        builder.append(clickableText)
+    private fun addPrivacyClickableText(builder: SpannableStringBuilder) {
+        val startPos = builder.length
+        builder.append(getString(R.string.signup_landing_privacy))
         val privacyURL = getString(R.string.settings_privacy_url)
         val color = ContextCompat.getColor(this, R.color.white)
         builder.setSpan(PrivacyClickableSpan(privacyURL, color, viewModel.inputs), startPos, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -118,4 +143,15 @@
     fun launchCustomTabs(customTabsIntent: CustomTabsIntent, url: Int) {
        customTabsIntent.launchUrl(this, Uri.parse(getString(url)))
     }
+
+    private companion object {
+        /**
+         * Matches %s and numbered forms such as %1$s. Group 1 is the number, or empty for %s.
+         */
+        val LINK_PLACEHOLDER = Regex("%(?:(\\d+)\\\$)?s")
+
+        // Placeholder numbers of the two links in the conditions sentence.
+        const val TERMS_POSITION = 1
+        const val PRIVACY_POSITION = 2
+    }
 }
